The category grid always shows exactly two columns. That is fine on a phone held upright, but in landscape or on a tablet each category cell is stretched across half of a wide screen, leaving large cells with a lot of empty space and very few categories visible at once. The grid should fit more columns when the available width allows it. It should never drop below the two columns it shows today, and never grow so many columns that cells become cramped. If the width changes while the screen stays open, the grid should adapt without rebuilding the list.

Right now configViews builds the layout manager inline as a new GridLayoutManager with a literal span count of 2 and hands it straight to mRecyclerView. Nothing keeps a reference to it, and nothing looks at the screen size. Whatever the device or orientation, the grid is two columns wide. The comment at the top of the class even describes it as a two-column grid. The cause is that single hard-coded 2. Other than the span count, nothing else in the file depends on the column count. The adapter is built from the context and the female flag only, and item clicks are resolved by position into mDatas, which does not care how positions are arranged into rows.

I want the span count to come from the width the fragment actually has. Configuration.screenWidthDp gives the current usable width in dp. It reflects orientation and, on newer platforms, multi-window sizing too, which makes it a better input than raw display metrics in pixels. It is also available both from getResources().getConfiguration() at setup time and from the Configuration handed to onConfigurationChanged. So one helper that takes a Configuration can serve both paths.

The rule is simple. I divide the width in dp by a minimum cell width, then clamp the result between a lower and an upper bound. The lower bound is 2, so no screen shows fewer than the two columns every screen shows today. That includes very narrow ones, where the division alone would give 1. The upper bound keeps very wide screens from producing a grid of tiny cells. I pick 160 dp as the minimum cell width and 5 as the maximum. I keep these as private constants next to the fields rather than scattering literals, because they are the only tuning knobs and a later change should find them in one place. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum directly instead of dividing an undefined value.

Some examples with these numbers. A typical upright phone at 360 dp gives 360 / 160 = 2, so two columns, exactly as now. A 411 dp phone also gives 2. The same phone in landscape at about 731 dp gives 4 columns where the current lines give 2. A 1280 dp tablet would compute 8 and is clamped to 5. A 300 dp screen computes 1 and is raised to 2. So the only visible difference is on wider screens, which is the point.

For width changes while the screen is open, there are two cases. Usually the activity is recreated on rotation, the fragment runs configViews again, and the helper picks the new count. If the host activity declares that it handles configuration changes itself, the fragment instead gets onConfigurationChanged and keeps its views. For that case I keep the GridLayoutManager in a field, mLayoutManager. The override first calls super, then recomputes the span count and calls setSpanCount only when the value actually differs. setSpanCount already requests a new layout, so the adapter does not need to be refilled or notified, and mDatas stays as it is. The override returns early when mLayoutManager is still null, because a configuration change can arrive before configViews has run and there is then nothing to update.

I considered a different approach: letting the caller pass a column count through newInstance, the way the list and the female flag travel as arguments. That would push a layout decision onto ClassifyFragment. The two call sites there pass only a list and a boolean, and would have to duplicate the width logic for both tabs. It would also not react to rotation. Reading the width inside this fragment keeps both call sites unchanged and keeps the arguments bundle, with its "data" and "sex" keys, exactly as it is.

Other details: the class header comment has to stop claiming a fixed two-column grid, and Configuration needs an import. GridLayoutManager is already imported, and getResources is available on the fragment just like getArguments, so no other new dependencies are needed. The comment in configViews about building the adapter before laying out the grid stays true as written. The adapter is still created first, and the layout manager is then built and attached.

A test should pin down the mapping from width to columns. With the constants as chosen, 0 or undefined, 300 and 360 dp should all give 2. 480 should give 3, 731 should give 4, 800 should give 5, and 1280 should stay at 5. Another check is that onConfigurationChanged with a wider configuration changes the layout manager's span count, while the adapter's item count stays unchanged. Finally, clicking a given position should still open ClassifyListActivity with the ClassifyBean at that index of mDatas, whatever the column count, since positions remain linear.

@@ -1,11 +1,13 @@
 /*
- * Shows one list of book categories in a two-column grid and opens ClassifyListActivity for the
+ * Shows one list of book categories in a grid of at least two columns, more when the screen is
+ * wide enough, and opens ClassifyListActivity for the
  * tapped category. The list and a female flag reach it only through fragment arguments created by
  * newInstance, and configViews reads them back before initData fills the adapter.
  */
 package com.dorvezo.reader.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -36,6 +38,15 @@
 
   private List<ClassifyBean> mDatas;
   private boolean female;
+  private GridLayoutManager mLayoutManager;
+
+  /** Fewest columns the grid ever shows; matches the narrow-screen layout. */
+  private static final int MIN_SPAN_COUNT = 2;
+  /** Most columns the grid shows, so category cells never shrink too far on large screens. */
+  private static final int MAX_SPAN_COUNT = 5;
+  /** Width in dp that one category cell needs before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
   public static CategoryFragment newInstance(List<ClassifyBean> categories, boolean female) {
     Bundle args = new Bundle();
     // The cast requires the caller to pass an ArrayList, because Bundle stores only ArrayList
@@ -63,7 +74,9 @@
     // The adapter is built with the flag before the grid is laid out; data is added later in
     // initData.
     mCategoryAdapter = new CategoryAdapter(mContext, female);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getSupportActivity(), 2) );
+    mLayoutManager = new GridLayoutManager(getSupportActivity(),
+        computeSpanCount(getResources().getConfiguration()));
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mCategoryAdapter);
   }
 
@@ -85,4 +98,28 @@
     });
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host activity handles configuration changes itself; otherwise the
+    // fragment is recreated and configViews picks the column count again.
+    if (mLayoutManager == null)
+      return;
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount != mLayoutManager.getSpanCount())
+      mLayoutManager.setSpanCount(spanCount);
+  }
+
+  /**
+   * Picks how many category columns fit the width of the given configuration, never fewer than
+   * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+   */
+  private int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+      return MIN_SPAN_COUNT;
+    int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
 }
